In the list of mercenaries shown when the roster is over its limit, a row can stay drawn as pressed after the finger has lifted. It happens when a touch starts on a row, slides off it without counting as a scroll, and ends elsewhere. The next touch on another row then leaves the first one stuck for good. A row should look pressed only while the finger is on it, including when it slides off and back, and never after the touch ends. Releasing on the starting row must still count as a click, and scrolling must still cancel it.

The pressed look of a row is tied to the selected field of TemporaryList. pointerPressed stores the row under the point there and calls push(true) on it. From then on only two places undo that: pointerDragged, when overDraggedHeight(y) is true, and pointerReleased, when the release lands on the row. Anything between those two outcomes is not handled.

The gap is in pointerReleased. Its outer condition asks for a selected row that is pushed, and the inner one asks whether collideWish(x, y) holds for that row. The calls that play the sound, unpush the row, run action and clear selected all sit inside the inner condition. When the point is off the row, the method ends having changed nothing, so the row stays pushed and selected still refers to it although the touch is over.

Take a row that covers x from 40 to 472 and y from 100 to 180. A finger presses at (200, 140), slides sideways to (500, 140) and lifts there. overDraggedHeight receives only y, and y has not moved, so it presumably returns false and the drag leaves the row alone. On release, collideWish(500, 140) is false and the row remains pushed. With the new code the drag to (500, 140) already unpushes the row, and the release clears selected without a sound or a call to action.

The second touch makes it worse. If the next press lands on a row below, at (200, 220), pointerPressed overwrites selected with that row and pushes it. Releasing there unpushes the second row only. The first is still pushed and nothing in the list refers to it as selected any more, so it recovers only if the player happens to press that same row again and finishes cleanly. If the next press finds no row, selected becomes null and the first row is orphaned in the same way.

The smallest cure would be an else branch in pointerReleased that repeats the two lines from pointerDragged. I prefer a single private helper that unpushes the row and clears the field together, because the fault comes from those two steps being tied to particular outcomes. All three touch methods can then let go of a row in the same way, and the helper does nothing when selected is null, so callers need no check of their own.

In pointerReleased I decide first whether the point is on the row, keep the row in a local variable, let go of it, and only then act on the click. The sound and action still happen exactly when the release is on the starting row. The row is now unpushed just before the sound rather than just after it, which a player should not be able to tell. It also means a failure in playVoice can no longer leave the row stuck.

The drag needs a decision too. Today a row keeps its pressed look while the finger is off it, even though lifting there does not count as a click. Cancelling the selection as soon as the point leaves the row would fix the look, but sliding off and back and then releasing would stop being a click, and it is one now. So I keep selected and only make the pressed state follow the point. Past the limit of overDraggedHeight the selection is still dropped for good, as it is today.

That choice affects the ispush() test in pointerReleased. Once a drag can unpush a selected row, a release that returns to the row without another drag event in between would fail that test and lose a click. In these methods selected is only ever set to a row that is then pushed, so the test adds nothing today, and I let collideWish alone decide. In the drag I call push only when the state differs, since I would rather not rely on repeated calls being free of side effects.

pointerPressed also lets go of any earlier row before it does anything else. With the release corrected this should rarely matter, but a touch whose release never arrives would otherwise bring back the orphaned row. One point still has to be checked on a device: rows probably move with the finger during a vertical drag, and if their positions are only refreshed at the next paint, a quick short drag near a row's edge might blink the pressed look for a frame. The click itself depends on the release, as before.

Tests should cover a release off the row leaving it unpushed with no click, a following press on another row leaving only that one pushed, a slide off and back that ends in one click, and a drag past the limit that ends in none even if the finger returns. Since action has an empty body at the moment, the sound is the only outward sign of a click, so a manual check has to listen for it. StaticOrder only constructs the screen from its stream and loads it, so nothing changes there.

@@ -488,7 +488,11 @@
              * 临时佣兵列表
              */
             private class TemporaryList extends PreciseList{
-                //选择的组件
+                /**
+                 * 选择的组件
+                 * The row the current touch started on. It is null between touches and once a drag
+                 * has turned into scrolling.
+                 */
                 private MercenaryComponent selected;
                 //背景
                 private Image bg = new LinearFrame(getImage("rect5.png",5),getWidth()).getImage();
@@ -534,10 +538,24 @@
                 }
 
                 /**
+                 * Lets go of the selected row: it is drawn unpressed again and forgotten. Does
+                 * nothing when no row is selected.
+                 */
+                private void releaseSelected(){
+                    if(selected != null){
+                        selected.push(false);
+                        selected = null;
+                    }
+                }
+
+                /**
                  * A row becomes selected only when the list reports isDragged() after handling the
-                 * press. The row under the point is pushed to show it.
+                 * press. The row under the point is pushed to show it. A row left over from a touch
+                 * whose release never arrived is let go first, so two rows never look pressed.
                  */
                 public void pointerPressed(int x,int y){
+                    //恢复
+                    releaseSelected();
                     super.pointerPressed(x,y);
                     if(isDragged()){
                         selected = (MercenaryComponent)getObject(x, y);
@@ -549,18 +567,19 @@
 
                 public void pointerReleased(int x,int y){
                     super.pointerReleased(x,y);
-                    // A click counts only if the release lands on the same pushed row. It then
-                    // plays a sound, unpushes the row, hands the mercenary to action and clears
-                    // the selection.
-                    if(selected != null && selected.ispush()){
-                        if(selected.collideWish(x, y)){
+                    // A click counts only if the release lands on the row the touch started on. The
+                    // touch is over either way, so the row is always unpushed and forgotten; only a
+                    // click plays the sound and hands the mercenary to action.
+                    if(selected != null){
+                        MercenaryComponent row = selected;
+                        boolean clicked = row.collideWish(x, y);
+                        //恢复
+                        releaseSelected();
+                        if(clicked){
                             //播放声音
                             OutMedia.playVoice((byte)4,1);
-                            //恢复
-                            selected.push(false);
                             //动作
-                            action(selected.getData());
-                            selected = null;
+                            action(row.getData());
                         }
                     }
                 }
@@ -568,10 +587,15 @@
                 public void pointerDragged(int x,int y){
                     super.pointerDragged(x,y);
                     // Once overDraggedHeight reports the drag as past its limit, the press is
-                    // cancelled, so scrolling does not end in a click.
-                    if(overDraggedHeight(y) && selected != null){
-                        selected.push(false);
-                        selected = null;
+                    // cancelled, so scrolling does not end in a click. Short of that, the row looks
+                    // pressed only while the point is on it, and sliding back presses it again.
+                    if(overDraggedHeight(y)){
+                        releaseSelected();
+                    }else if(selected != null){
+                        boolean over = selected.collideWish(x, y);
+                        if(selected.ispush() != over){
+                            selected.push(over);
+                        }
                     }
                     if(isDragged()){
                         slip.startTime();
